The partition analysis tests pin down only one shape per feature. A complete partition is checked only on sex, which has just two values. Custom intervals are checked only as two halves, and the breakpoint only at 35. Crossing is checked in one variable order. A custom category list that leaves a value out is never rejected in any test. The proportion sum is checked only for the complete case. I want these cases covered, so that a break in interval lookup, breakpoint handling, crossing order or category coverage makes a test fail.

The test class builds every analysis through `options`, which fills four parallel arrays on `RdsOptions`. For one variable it goes through `analyse(name, type, partition)`, which always passes a breakpoint of 35. So every breakpoint assertion in the class is about the number 35. A breakpoint implementation that ignored the option and used a constant would pass everything here. To vary the breakpoint I need a second single-variable entry point that takes it as an argument. The existing three-argument `analyse` must keep its signature and behaviour, because other test classes call it with "age" and "sex" and the complete type. I make it delegate to the new four-argument form with 35, so those callers get the same analysis as today.

The complete test checks sex only. Its expected value is computed inline: group 0 if the value equals respondent 0's value, otherwise group 1. That formula works only because sex has two values. It says nothing about the comment just above it, that groups are numbered in the order their values first appear. That rule matters most for a variable with many values, such as age. I want a helper that turns any attribute column into the groups a complete partition should give. It walks the rows, gives -1 to the missing string "-1", and numbers each new value with the count of values seen so far. A `HashMap` from value to group number is enough, because the numbering comes from the walk order and not from the map's iteration order.

With that helper, the sex test gains a second, stricter check: the whole membership array must equal the first-appearance numbering of column 0. I keep the existing per-row assertion as it stands, so nothing is loosened. A new test runs the complete type on age. It checks that the number of groups equals the number of distinct non-missing ages, which is the largest expected index plus one. It also checks the array element by element against the helper. Other parts of the program already build a complete age analysis, so this shape is in real use but has had no direct test.

The estimated proportions are summed inline and compared to one only in the complete test. They are never checked for the custom, breakpoint, continuous or crossed analyses, where the group structure is built differently. I move the summation into a helper and use it for every analysis the class builds. Summing through a for-each over `getEstPopProp()` keeps the helper independent of the exact collection type, just as the current loop does. The same helper also checks that every membership entry lies between -1 and one below `getNumberOfGroups()`. An out-of-range group index would otherwise go unnoticed in any test that only compares with a formula for some rows. The tolerance stays at 1e-9, as it is today.

For intervals, the one custom case is "inf 30/31 inf", two halves of the age range. A lookup that only compared against the first interval's upper bound and put everything else in the last group would pass. A three-interval partition, "inf 30/31 40/41 inf", separates those behaviours. Its intervals touch at integers and do not overlap, so it is a valid partition of integer ages. The overlap test already uses the same slash-and-space syntax with a middle interval ("25 40"), so the format is clearly accepted by the parser. Under the new lines an age of 30 must go to group 0, 35 to group 1 and 41 to group 2, and `getNumberOfGroups()` must be 3.

In the same test I run a breakpoint of 30 next to it. The existing test fixes that ages below 35 are group 0. For a respondent aged 30, the breakpoint of 35 gives group 0, and under a breakpoint of 30 that same respondent must move to group 1, because the comparison is strict. An age of 29 stays in group 0 either way. This pins both that the breakpoint option is read and that the lower side is strictly below it. The expected formula mirrors the existing one: -1 for missing, `age < 30 ? 0 : 1` otherwise.

Crossing is checked with sex first and age second, where the expected group is `(sex M ? 0 : 2) + (age < 35 ? 0 : 1)`. The first variable is the major index and the second the minor one. One order alone cannot tell that layout from one where the indices are always combined in a fixed order regardless of the option arrays. I add the reverse: age with a breakpoint of 35 first and sex with "m/f" second. The major index then comes from age and the minor one from sex, so the expected group is `(age < 35 ? 0 : 2) + (sex M ? 0 : 1)`. A respondent who is male and 40 is group 1 in the existing test. Under the reversed order the same respondent must be group 2 instead, because the age half is 2 and the sex half is 0. A female aged 20 moves from group 2 to group 1. That difference is what makes the case worth having.

The same new test also covers category order on its own. It runs a single custom partition "F/M" on sex, and male respondents must then be group 1 and female respondents group 0. The existing crossed test only shows "m/f" mapping M to the lower index. That does not distinguish "list order decides the group" from "alphabetical or data order decides the group". Reversing the list distinguishes them. The case-insensitive match that "m/f" already relies on is exercised again with upper case letters here. That should hold, since the stored values are upper case.

The rejection test covers overlapping intervals, a repeated category, and intervals that leave a gap. It never covers a category list that omits a value that occurs. I add `analyse("sex", "custom", "M")` and expect an `IllegalArgumentException` whose message contains "not accounted for" and the missing value F. This is the category counterpart of the uncovered-interval case. It probably goes through the same coverage check, since the interval case already reports the uncovered value in its message. If the category path names values in another form, that still has to be checked. I keep the assertion to the two substrings, the same style as the interval case.

I considered replacing the inline formulas in the existing tests with the new helpers throughout, but the task is to add checks, not to rewrite passing assertions into a different form. Apart from the summation loop, which moves into the helper unchanged in meaning, each existing assertion stays as it is. The new helpers sit next to `age`, as package-level static methods like the others. Another test class may reuse them the way it already reuses `analyse`.

The outlier and non-numeric network size tests are not touched. Their expected numbers depend on the size column. Nothing in this change relates to that column, and adding proportion checks there would mix concerns.

On edge cases: the complete helper treats only the exact string "-1" as missing. That matches the existing sex test and the comment on `age`. If an age were stored as, say, "30" in one row and "030" in another, the complete partition and the helper could disagree. `age` already parses every value as a plain integer, so the column is probably written uniformly. The range helper accepts -1 as the group for missing values, which every existing formula in the class already expects.

The only new imports are `assertArrayEquals` from JUnit's assertions and `HashMap` and `Map` from the standard library. Both libraries are already in use by the file. Nothing else outside the test class changes, and the three-argument `analyse` behaves exactly as before.

@@ -6,11 +6,14 @@
  */
 package rds;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,14 +38,61 @@
      * Single-variable shortcut with the breakpoint fixed at 35.
      */
     static RdsPartitionAnalysis analyse(String name, String type, String partition) throws IOException {
+        return analyse(name, type, partition, 35);
+    }
+
+    /**
+     * Single-variable shortcut with a chosen breakpoint.
+     */
+    static RdsPartitionAnalysis analyse(String name, String type, String partition, double bp)
+            throws IOException {
         return new RdsPartitionAnalysis(options(new String[] {name}, new String[] {type},
-            new String[] {partition}, new double[] {35}));
+            new String[] {partition}, new double[] {bp}));
     }
 
     /** The age of respondent i, or -1 when it is missing. */
     static int age(RdsPartitionAnalysis rdspa, int i) {
         // Attribute column 0 is sex and column 1 is age. The missing string -1 parses to -1.
         return Integer.parseInt(rdspa.getRdsDataFile().getAttributeData()[i][1]);
+    }
+
+    /**
+     * The groups a complete partition of attribute column {@code column} should give: values are
+     * numbered in the order they first appear, and the missing string -1 gives -1.
+     */
+    static int[] completeGroups(RdsPartitionAnalysis rdspa, int column) {
+        String[][] data = rdspa.getRdsDataFile().getAttributeData();
+        int[] expected = new int[rdspa.getGroupMembershipArray().length];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < expected.length; i++) {
+            String value = data[i][column];
+            if (value.equals("-1")) {
+                expected[i] = -1;
+            } else {
+                Integer group = seen.get(value);
+                if (group == null) {
+                    group = seen.size();
+                    seen.put(value, group);
+                }
+                expected[i] = group;
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Every respondent is in group -1 or a group below the group count, and the estimated
+     * proportions sum to one.
+     */
+    static void assertGroupsAndProportionsConsistent(RdsPartitionAnalysis rdspa) {
+        for (int group : rdspa.getGroupMembershipArray()) {
+            assertTrue(group >= -1 && group < rdspa.getNumberOfGroups(), "group " + group);
+        }
+        double sum = 0;
+        for (double p : rdspa.getEstPopProp()) {
+            sum += p;
+        }
+        assertEquals(1.0, sum, 1e-9);
     }
 
     @Test
@@ -57,12 +107,22 @@
             // Groups are numbered in the order their values first appear.
             assertEquals(data[i][0].equals("-1") ? -1 : data[i][0].equals(data[0][0]) ? 0 : 1, groups[i]);
         }
-        double sum = 0;
-        for (double p : rdspa.getEstPopProp()) {
-            sum += p;
-        }
+        assertArrayEquals(completeGroups(rdspa, 0), groups);
         // The estimated proportions over the two groups must sum to one.
-        assertEquals(1.0, sum, 1e-9);
+        assertGroupsAndProportionsConsistent(rdspa);
+    }
+
+    @Test
+    void completeOnAgesGivesOneGroupPerDistinctAgeInOrderOfFirstAppearance() throws Exception {
+        RdsPartitionAnalysis rdspa = analyse("age", "complete", "{}");
+        int[] expected = completeGroups(rdspa, 1);
+        int distinct = 0;
+        for (int group : expected) {
+            distinct = Math.max(distinct, group + 1);
+        }
+        assertEquals(distinct, rdspa.getNumberOfGroups());
+        assertArrayEquals(expected, rdspa.getGroupMembershipArray());
+        assertGroupsAndProportionsConsistent(rdspa);
     }
 
     @Test
@@ -94,6 +154,28 @@
             }
         }
         assertTrue(maxLow < minHigh, "continuous groups are ordered intervals");
+        assertGroupsAndProportionsConsistent(custom);
+        assertGroupsAndProportionsConsistent(breakpoint);
+        assertGroupsAndProportionsConsistent(continuous);
+    }
+
+    @Test
+    void aMiddleIntervalAndAnotherBreakpointMoveTheBoundaries() throws Exception {
+        // Three intervals: -inf to 30, 31 to 40 and 41 to inf.
+        RdsPartitionAnalysis custom = analyse("age", "custom", "inf 30/31 40/41 inf");
+        assertEquals(3, custom.getNumberOfGroups());
+        // With breakpoint 30, an age of exactly 30 now goes to group 1.
+        RdsPartitionAnalysis breakpoint = analyse("age", "breakpoint", "{}", 30);
+        assertEquals(2, breakpoint.getNumberOfGroups());
+        for (int i = 0; i < custom.getGroupMembershipArray().length; i++) {
+            int age = age(custom, i);
+            int expected = age == -1 ? -1 : age <= 30 ? 0 : age <= 40 ? 1 : 2;
+            assertEquals(expected, custom.getGroupMembershipArray()[i]);
+            expected = age == -1 ? -1 : age < 30 ? 0 : 1;
+            assertEquals(expected, breakpoint.getGroupMembershipArray()[i]);
+        }
+        assertGroupsAndProportionsConsistent(custom);
+        assertGroupsAndProportionsConsistent(breakpoint);
     }
 
     @Test
@@ -108,6 +190,28 @@
                 : (sex.equals("M") ? 0 : 2) + (age < 35 ? 0 : 1);
             assertEquals(expected, rdspa.getGroupMembershipArray()[i]);
         }
+    }
+
+    @Test
+    void categoryOrderAndFieldOrderDecideTheGroupNumbers() throws Exception {
+        // Listing F first puts female respondents in group 0.
+        RdsPartitionAnalysis categories = analyse("sex", "custom", "F/M");
+        assertEquals(2, categories.getNumberOfGroups());
+        // With age first, age picks the major index and sex the minor one.
+        RdsPartitionAnalysis crossed = new RdsPartitionAnalysis(options(new String[] {"age", "sex"},
+            new String[] {"breakpoint", "custom"}, new String[] {"{}", "m/f"}, new double[] {35, 0}));
+        assertEquals(4, crossed.getNumberOfGroups());
+        for (int i = 0; i < crossed.getGroupMembershipArray().length; i++) {
+            String sex = crossed.getRdsDataFile().getAttributeData()[i][0];
+            int age = age(crossed, i);
+            int expected = sex.equals("-1") ? -1 : sex.equals("M") ? 1 : 0;
+            assertEquals(expected, categories.getGroupMembershipArray()[i]);
+            expected = sex.equals("-1") || age == -1 ? -1
+                : (age < 35 ? 0 : 2) + (sex.equals("M") ? 0 : 1);
+            assertEquals(expected, crossed.getGroupMembershipArray()[i]);
+        }
+        assertGroupsAndProportionsConsistent(categories);
+        assertGroupsAndProportionsConsistent(crossed);
     }
 
     @Test
@@ -125,6 +229,11 @@
         String uncovered = assertThrows(IllegalArgumentException.class,
             () -> analyse("age", "custom", "inf 30/40 inf")).getMessage();
         assertTrue(uncovered.contains("not accounted for") && uncovered.contains("35"), uncovered);
+        // A category list without F leaves the female respondents in no group.
+        String missingCategory = assertThrows(IllegalArgumentException.class,
+            () -> analyse("sex", "custom", "M")).getMessage();
+        assertTrue(missingCategory.contains("not accounted for") && missingCategory.contains("F"),
+            missingCategory);
     }
 
     @Test
